The welcome-to-input journey test repeats itself. The text that marks the model choice screen is written out twice, the lookup that finds the back arrow appears twice, and review's default settings are spelled out in two places that do not agree: the first visit checks randomness and response size, the return from input only response size. The title bar arithmetic also sits in the middle of the walk. Please make the test read as a sequence of steps, with each of these stated once, and hold the return to review to both defaults. No existing check may be lost or loosened.

The journey test walks from Welcome through claiming, model choice, customising, review and input in one method, and the later half of it is hard to read as a walk. Steps such as clicking Change model sit beside a layout calculation in dp, and several facts about the screens are written out more than once. Nothing is failing because of this. The cost is that a reader has to rebuild the meaning of each line, and a change to a screen has to be followed through several places.

The clearest repeat is arriving at model choice. After Claim now and again after Change model, the test waits for "Customize your AI Chat Model". Both pairs are the same step with a different button, so I want one helper that takes the button text, clicks it and waits for that screen. The assertion that the balance is 60 must stay directly after the first arrival, which is why I don't fold the wait into customiseAndReview: the balance check, the swipe and the model details all come between arriving and pressing Continue.

The second repeat matters more, because the two copies differ. customiseAndReview waits for "Randomness: 0 %" and "Response size: < 500 Chars" on review. After going back from input the comment says review still shows the unchanged defaults, in the plural, yet only the response size is waited for. If the screen came back with 40 % randomness and the size intact, the present lines would pass. With one shared statement of the defaults, the same situation leaves the wait for "Randomness: 0 %" unsatisfied, so the test stops there as it should.

That is the one place where the test demands more than before, and I want it on purpose. The alternative is to share only the response size string and leave the return check as weak as it is, but then the comment would go on promising more than the code verifies. Since neither pass through customising moves a slider, both defaults are the right expectation on the way back as well as on the way in.

The back arrow is found as the first node with a click action, once to measure it and once to press it. The expression says nothing about an arrow; only the variable name and the nearby comment do. A small private function returning that node gives the lookup a name and one home for the assumption that the first clickable node is the arrow. It has to return the interaction rather than do the click itself, because the layout check needs the bounds of the same node.

The layout check deserves its own function too, taking the title text. Its formula is correct but dense: left plus right gives the end of the arrow's slot, since the slot starts at 0 and the arrow is centred in it, and the title should begin 2 dp later. Say the arrow spans 4 dp to 44 dp. The present expression computes 4 + 44 + 2 and expects the title at 50. Naming the slot's end gives 48, and adding the 2 dp gap gives 50 again, compared with the same 0.5 tolerance. The explanation moves along with the arithmetic, so it stays next to what it explains.

The dialog's Continue is picked by fetching all matching nodes, taking the size and subtracting one. The Compose test library already has onLast for this, and onFirst for index 0, so I use those. With two Continue nodes, the present code works out index 1 and clicks it; onLast selects that same second node. It also settles the choice when the click happens instead of counting beforehand, so there is no separate count that could go stale between the two reads. The comment about the dialog sitting over the screen's own button still holds.

Several waits simply check a run of texts in order: the six details of Echo Large, the two customise labels and the two review defaults. The first is a loop over a list on a single long line, the others are separate calls. A private vararg helper that calls waitFor on each text in turn covers all three, and the order of the waits stays as it is. I keep waitFor itself as the only thing that decides how waiting works, so no timeout or matching rule is repeated here.

I considered constants for the repeated strings instead of step functions. That would remove the duplicated spelling but not the duplicated steps: the click and wait pairs would remain, and so would the uneven check of the defaults. The model choice text and the two review defaults now each have one place of use inside a helper whose name says what they stand for, so a constant on top would only add a hop. I also leave the swipe to Echo Large where it is, because it happens once and its comment explains the odd index.

The helpers are private to this class, so no other test can come to depend on them, and the name and signature of customiseAndReview stay as they are. One thing to check is that the AppTest base class doesn't already declare members with the same signatures as the new helpers; that is probably not the case, and the compiler would point it out at once. The only new imports are onFirst and onLast.

Since the subject is itself a test, what has to be pinned is that every check survives. Both arrivals at model choice are still waited for, the balance is compared with 60 and shown as 60T at both points, all six details are awaited, and both models reach review with their defaults. The title position keeps its expected value and tolerance, and the arrow is still pressed after it is measured. The added wait for randomness on the return is the only difference in what the journey requires.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onNodeWithText
@@ -62,41 +64,64 @@
         // Welcome names the device from Build.MANUFACTURER and Build.MODEL.
         waitFor(Build.MANUFACTURER + " " + Build.MODEL)
         click("Explore")
-        click("Claim now")
-        waitFor("Customize your AI Chat Model")
+        openModelChoice("Claim now")
         // Claiming adds 50, so the seeded 10 becomes 60.
         assertEquals(60, userTokens())
         waitFor("60T")
         // Of the scrollers containing Echo Small, the second is swiped left to bring Echo Large
         // and its details into view.
         rule.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText("Echo Small")))[1].performTouchInput { swipeLeft() }
-        for (detail in listOf("Echo Large", "The strongest model for long answers.", "Creative", "Power", "T-Consumption", "2.0x")) waitFor(detail)
+        waitForTexts("Echo Large", "The strongest model for long answers.", "Creative", "Power", "T-Consumption", "2.0x")
         customiseAndReview("Echo Large")
-        click("Change model")
-        waitFor("Customize your AI Chat Model")
+        openModelChoice("Change model")
         customiseAndReview("Echo Medium")
         click("Start")
         waitFor("Input query")
         waitFor("60T")
-        // The title bar's row leaves its 2 dp gap between the back arrow's slot (from the row's
-        // start at 0, the arrow centred in it, so ending at left + right) and the title
-        val back = rule.onAllNodes(hasClickAction())[0].getUnclippedBoundsInRoot()
-        // A 0.5 dp tolerance allows for rounding.
-        assertEquals((back.left + back.right + 2.dp).value, rule.onNodeWithText("Input query").getUnclippedBoundsInRoot().left.value, 0.5f)
-        rule.onAllNodes(hasClickAction())[0].performClick()
+        assertTitleBesideBackArrow("Input query")
+        backArrow().performClick()
         // Going back from input returns to review, which still shows the unchanged defaults.
-        waitFor("Response size: < 500 Chars")
+        waitForDefaultSettings()
+    }
+
+    /** Clicks [button], which leads to the model choice, and waits for that screen. */
+    private fun openModelChoice(button: String) {
+        click(button)
+        waitFor("Customize your AI Chat Model")
     }
 
     private fun customiseAndReview(model: String) {
         click("Continue")
-        waitFor("Randomness")
-        waitFor("Response size")
+        waitForTexts("Randomness", "Response size")
         // The last Continue is the dialog's, which sits over the screen's own.
-        rule.onAllNodesWithText("Continue").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        rule.onAllNodesWithText("Continue").onLast().performClick()
         waitFor(model)
-        // The sliders are left untouched here, so review shows the defaults 0 % and < 500 Chars.
-        waitFor("Randomness: 0 %")
-        waitFor("Response size: < 500 Chars")
+        // The sliders are left untouched here, so review shows their defaults.
+        waitForDefaultSettings()
+    }
+
+    /** Waits for review's lines for untouched sliders. */
+    private fun waitForDefaultSettings() {
+        waitForTexts("Randomness: 0 %", "Response size: < 500 Chars")
+    }
+
+    /**
+     * The title bar's row leaves its 2 dp gap between the back arrow's slot (from the row's
+     * start at 0, the arrow centred in it, so ending at left + right) and the title.
+     */
+    private fun assertTitleBesideBackArrow(title: String) {
+        val back = backArrow().getUnclippedBoundsInRoot()
+        val slotEnd = back.left + back.right
+        val titleStart = rule.onNodeWithText(title).getUnclippedBoundsInRoot().left
+        // A 0.5 dp tolerance allows for rounding.
+        assertEquals((slotEnd + 2.dp).value, titleStart.value, 0.5f)
+    }
+
+    /** The back arrow is the first clickable node of a screen with a title bar. */
+    private fun backArrow() = rule.onAllNodes(hasClickAction()).onFirst()
+
+    /** Waits for each of [texts] in turn. */
+    private fun waitForTexts(vararg texts: String) {
+        for (text in texts) waitFor(text)
     }
 }
